Res_da is the Danish resource class for the media controls, but its static accessors (getInstance, getString, getObj, format and the rest) answer from the bundle that matches the JVM's default locale when the class is first initialised. On a machine running in English, Res_da.getString or Res_da.format gives non-Danish text, so the class named for Danish only gives Danish when the machine is already Danish. The static accessors should always answer with this class's own Danish texts, whatever the default locale is at startup or later. Class initialisation must also not depend on the order in which static fields are set.

The class holds the Danish texts for the media controls in its contents array, ids 0 to 23. Its static accessors do not read that array directly. They all go through the static field resources, which the static initialiser fills with ResourceBundle.getBundle on the name of oracle.ord.controls.Res. That one-argument call resolves the bundle for whatever Locale.getDefault() is when the class is initialised.

So the Danish class only gives Danish when the process happens to run in Danish. The comments already say this. getInstance notes that the bundle is fixed for the locale current at class initialisation. getString notes that the text follows the default locale even when called as Res_da.getString. format notes that the pattern comes from the shared default-locale bundle, not from these contents. A caller who names Res_da explicitly, say to show Danish labels in a fixed-language screen or in a test that checks the Danish wording, gets the base or default-locale text instead. That is the bug: the class's static behaviour ignores its own identity.

Here is a concrete case. With the default locale set to English, Res_da.getString(MEDIA_DIALOG_CLOSE) today looks up id 11 in the bundle getBundle picks for English. That is the base Res text or an English variant, not "Luk". Res_da.format(INVALID_BUTTON_ID, (Object)null) likewise formats the base pattern for id 20 with "(null)". With the Danish locale fixed in the lookup, the first call yields "Luk" and the second yields "Ugyldigt knapindeks: (null)." regardless of the default locale. When the default locale is already Danish, the results are what they are today.

The fix I want is to ask getBundle for the Danish locale explicitly. I add a private static final Locale for "da" next to the resources field and pass it as the second argument in the static initialiser. getBundle then builds its candidate list starting from da, finds this very class, and returns its instance with the base Res as parent. So resources becomes the Danish bundle, and every accessor that reads resources switches to Danish at once. That covers getString, format and getInstance, which are in front of me, and probably the other accessors too, which presumably hand the same field to ResourceManager. No accessor needs its own change, which is good: one source of truth, and the lookup path through ResourceManager stays exactly as it is.

One alternative the code suggests is to drop getBundle and set resources to a freshly constructed Res_da. That avoids the bundle cache, but it gives an instance with no parent bundle and without the locale that getBundle records, and it would be a second, uncached copy alongside the one getBundle already hands out when the default locale is Danish. Another alternative is to make each static accessor read contents directly by index. That would bypass ResourceManager's handling of icons, mnemonics and accelerators, which I do not want to reimplement. Passing the locale keeps everything else identical.

The order of initialisation also needs attention. Today the static block sits above the contents declaration, and Java runs static initialisers in textual order. When getBundle resolves to Res_da during Res_da's own initialisation, it creates an instance of this class while contents is still null. Today that happens only when the default locale is Danish. With the locale fixed to Danish it happens every time, so whether it is safe can no longer depend on the machine. ArrayResourceBundle probably reads getContents lazily on the first lookup, but I do not want correctness to rest on that. I therefore move the static block below the contents array, so contents is assigned before any instance can be created. The Locale constant sits above the block near the resources field, so it is set in time as well.

Moving the block is the smaller of the two moves. The alternative is to hoist the whole contents array above the block. That gives the same ordering but churns every text line, and the texts themselves must stay exactly as they are.

The recursion itself is not new. getBundle already loads this class from inside its own initialiser whenever the default locale is Danish. Class.forName on a class being initialised by the same thread returns at once, and the recursive getBundle finishes normally. Fixing the locale makes that path the common one rather than adding a new kind of path. loadClass still turns a missing base class into NoClassDefFoundError exactly as before.

Several comments become false and must be corrected. The field comment should say that resources holds the Danish bundle of oracle.ord.controls.Res. getInstance should say it returns the Danish bundle, whatever the default locale was at initialisation or becomes later. getString should say it looks in the Danish bundle. The format comment's example about id 20 should hold unconditionally, without the "when the Danish bundle is loaded" qualifier. The note in format about nulls being written into the caller's array and restored by reference is unaffected and stays. The comment in getContents about 24 entries in order still holds.

Callers will notice one thing: Res_da's static methods and getInstance now return Danish text and the Danish bundle on non-Danish systems, where before they returned the default-locale bundle. That is the intended behaviour change. The base class Res and its own getInstance are untouched, so code that wants default-locale text through Res gets what it gets today. The bundle that getBundle caches for a Danish user is the same instance as before, so locale-driven lookups through Res behave the same.

There are some edge cases. A default locale that is a Danish variant such as da_DK resolves to this class both before and after. A default locale with its own Res variant, say German, used to make Res_da.getInstance return the German bundle. Now it returns the Danish one, with the base bundle as parent for any id that might be missing. All 24 ids are present here, so the parent is not consulted for these lookups. The import list needs java.util.Locale, which I add next to ResourceBundle.

A test should set the default locale to English before the class is first touched, since resources is fixed once. It should then check that Res_da.getString(MEDIA_DIALOG_CLOSE) equals "Luk" and that Res_da.format(INVALID_BUTTON_ID, (Object)null) equals "Ugyldigt knapindeks: (null).". It should also check that Res_da.getInstance().getLocale() has the language "da". A second test run with the default locale already Danish should give the same strings, which pins down that the earlier behaviour in that case is kept.

Finally, the ordering fix is covered as a side effect by any test that touches Res_da first, before Res. In that case the bundle instance is created during this class's initialisation, and the first lookup must find the contents already assigned rather than a null array.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,7 +19,13 @@
    /** String to use for any null values formatted by format methods below */
    private static final String nullString = "(null)";
 
-   /** The shared resource bundle for oracle.ord.controls.Res */
+   /** The locale whose texts this class holds */
+   private static final Locale DANISH = new Locale("da");
+
+   /**
+    * The Danish resource bundle for oracle.ord.controls.Res, whatever the
+    * default locale is
+    */
    private static final ArrayResourceBundle resources;
 
    /** MEDIA FILE EXT'S FILTER. */
@@ -59,16 +66,6 @@
    public static final int MIME_TYPE_NOT_EXIST = 22;
    public static final int MEDIA_TYPE_NOT_SUPPORTED = 23;
 
-   // Initialize the resources
-   static
-   {
-      ResourceBundle rb = ResourceBundle.getBundle(
-         loadClass("oracle.ord.controls.Res").getName());
-
-      // Save the resources
-      resources = (ArrayResourceBundle)rb;
-   }
-
    /** The contents */
    private static final Object[] contents =
    {
@@ -115,13 +112,25 @@
       // End of contents
    };
 
+   // Initialize the resources. This block must stay below contents: static
+   // initializers run in textual order, and getBundle creates an instance of
+   // this class whose getContents must not return null.
+   static
+   {
+      ResourceBundle rb = ResourceBundle.getBundle(
+         loadClass("oracle.ord.controls.Res").getName(), DANISH);
+
+      // Save the resources
+      resources = (ArrayResourceBundle)rb;
+   }
+
    /**
     * Gets the singleton instance of this class
     **/
    public static final ArrayResourceBundle getInstance()
    {
-      // Returns the one bundle fixed at class initialization for the locale current then. Changing
-      // the default locale afterwards has no effect on it.
+      // Returns the Danish bundle, whatever the default locale was at class initialization or
+      // becomes afterwards.
       return resources;
    }
 
@@ -144,8 +153,8 @@
     **/
    public static String getString(int id)
    {
-      // Looks in the shared bundle, so the text follows the default locale even when called as
-      // Res_da.getString.
+      // Looks in the Danish bundle, so Res_da.getString gives the texts of this class whatever
+      // the default locale is.
       return ResourceManager.getStr(resources, id);
    }
    /**
@@ -232,9 +241,8 @@
          if (args[i] == null)
             args[i] = nullString;
       }
-      // The pattern is taken from the shared default-locale bundle, not from these contents. For
-      // example, id 20 with args {null} yields "Ugyldigt knapindeks: (null)." when the Danish
-      // bundle is loaded.
+      // The pattern is taken from the Danish bundle whatever the default locale is. For example,
+      // id 20 with args {null} yields "Ugyldigt knapindeks: (null).".
       String formatted = MessageFormat.format(getString(id), args);
       // Puts the nulls back so the caller's array looks unchanged. The check is by reference, so
       // only slots holding this very constant return to null.
